A class that extends Stub to implement the device identifier interface cannot actually be reached. Passing it to asInterface in its own process yields a forwarding wrapper instead of the object itself, and the calls forwarded to it go unanswered. Such an implementation should be returned directly in-process and should answer both the identifier and the supported calls from other processes, leaving existing subclasses and clients working.

The header says asInterface uses a same-process implementation when the binder offers one. Nothing in Stub makes that offer. It extends Binder and implements DeviceIdInterface, but its body goes straight to the static asInterface without registering an owner or a descriptor. Binder only answers a local lookup with an interface that was attached to it, so a plain Stub subclass is never recognised and gets wrapped in Proxy like a remote object. Stub also goes from asInterface directly to the nested Proxy, with no transaction handling of its own, so a call that arrives as a Parcel falls through to Binder's default, which does not know these codes.

Take a subclass whose getDeviceId returns "abc-123". Today asInterface on that object gives a Proxy, its transaction is declined by Binder, and the caller probably ends up with null, because nothing was written to the reply. Once the constructor attaches the interface, the same call returns the subclass instance and getDeviceId gives "abc-123" with no Parcel involved. For a caller in another process asking whether the identifier is supported, code 3 is declined today; afterwards an implementation returning true leads to a no-exception marker followed by the int 1.

Attaching in the constructor alone would repair the in-process case but leave the second half broken: the object could still be handed to another process and would stay silent there. I therefore want Stub to dispatch as well, using codes 1 and 3, which I take to be the ones Proxy sends. Code 2 has no counterpart method here, so it goes to Binder's handling together with every other code, as it does now. The alternative of making asInterface test whether the binder is itself a DeviceIdInterface would skip the descriptor check the platform lookup is designed around, and would do nothing for remote callers.

The reply order matters: the header says the client rethrows any remote exception before reading the result, so the no-exception marker has to precede the value. I call the implementation before writing anything, so a failure leaves no half-written success reply. The dispatcher takes its descriptor from the attached one, which keeps the two from drifting apart inside Stub. A default asBinder returning the object itself belongs here too, since a Stub is its own binder; it is not final, so subclasses that already define it, or their own onTransact, keep overriding it. The opening comment calls this only the client side, which stops being true and needs rewording.

Tests should pin down that asInterface on a Stub subclass returns the same instance, that a Proxy built directly around that subclass gets back the identifier, including a null one, and both boolean values, and that asInterface on null still returns null. An unknown code such as 2 should remain unhandled.

@@ -1,5 +1,6 @@
 /*
- * Client side of a binder interface that reads a device identifier from a system service.
+ * Binder interface that reads a device identifier from a system service. Stub is the base for an
+ * implementation: it registers itself under the descriptor and answers the calls Proxy sends.
  * asInterface uses a same-process implementation when the binder offers one, and otherwise wraps
  * the binder in Proxy, which turns each call into a Parcel transaction. Each Proxy call writes the
  * interface token, sends a fixed transaction code, rethrows any remote exception and then reads
@@ -19,6 +20,16 @@
     boolean isSupported() throws RemoteException;
 
     public static abstract class Stub extends Binder implements DeviceIdInterface {
+        public Stub() {
+            // Without this, asInterface cannot find a same-process implementation.
+            attachInterface(this, "org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static DeviceIdInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -30,6 +41,27 @@
                 return new Proxy(binder);
             }
             return (DeviceIdInterface) localInterface;
+        }
+
+        // Transaction codes and reply layout must match what Proxy sends and reads.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 1:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case 3:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         // Forwards calls to the remote binder.
